A reservation request accepts numbers that can never describe a booking. The total days, the expected guest count and an addon's quantity can be negative, and the total price can be negative, NaN or infinite. Nothing complains until the request is sent, far from the code that did the faulty calculation. Such a value should be refused with an IllegalArgumentException at the moment it is assigned, naming the property and the value, and the previous value should stay in place. Zero, null where it is allowed today, all defaults and the JSON names must keep working as they do now.

The four properties in question, totalDays, expectedGuestCount, totalPrice and the addon's quantity, are plain Kotlin vars with the generated setter. That setter stores whatever it receives, so the request holds a count of -2 or a price of NaN as readily as a sensible number. The types Int, Int? and Double? are simply wider than the values that a booking can have, and nothing in the class narrows them.

The cause of the trouble is therefore distance. A wrong subtraction of dates or a division by zero happens in the code that fills the request, but the effect only appears when the request is serialized or when the server evaluates it. By then the stack trace says nothing about where the number came from. The assignment is the last point at which the faulty caller is still on the stack, so that is where I want the check.

The price is the sharpest case. With its default settings Gson throws an IllegalArgumentException when it meets NaN or an infinite double, because JSON has no notation for them. Today totalPrice = 0.0 / 0.0 succeeds quietly, and a Gson instance with those defaults then fails on the whole request. With the check in place the same assignment throws straight away, with the message "totalPrice must be finite and not negative: NaN", and totalPrice keeps the value it had before.

The counts behave differently, because a negative integer is perfectly good JSON. Setting expectedGuestCount = -3 today stores -3, and the request would carry it under expected_guest_count. Under the new setter the assignment throws with "expectedGuestCount must not be negative: -3", and the property still holds null if nothing was assigned earlier. An assignment of 4 stores 4 in both cases.

I considered clamping instead of throwing, for example raising a negative count to zero. That would keep the app running, but it would replace an obviously wrong number with a plausible one, and the user could end up with a reservation for zero guests or a price of 0.0. Turning the bad value into null is no better, because null means that no value is given and the mistake would vanish from the request. An exception is the only one of these choices that does not invent data.

Another option is a single validation method that callers run before sending. It would have to be remembered at every place that sends a request, and it would still report the problem after the faulty calculation has returned. Setters need no cooperation from callers, and their signatures stay as they are, so both Kotlin assignments and Java calls to the setters continue to compile.

Zero needs a deliberate decision. The default of totalDays is 1, which suggests a lower bound of one, but a caller that subtracts two equal dates, or resets the total and counts upwards, probably passes 0 on the way. Likewise an addon that is not selected may well have a quantity of 0. I therefore reject only numbers below zero. A stricter rule for totalDays would first require checking every place that computes it.

Null also stays legal for expectedGuestCount, totalPrice and quantity, since all three start as null and a caller may want to clear them again. The checks accept null explicitly before they compare anything. For the price, finiteness is tested first and then the lower bound, so NaN and both infinities are refused, while 0.0 passes for a free booking. Negative zero passes as well, because it compares equal to 0.0.

The three counts share one rule, so I put it in one private function at file level, with a second function for the price. File level matters here, because AddonAmenities is a nested class that needs the same count check as the outer class. A companion object would also be reachable, but it would add a static field to a Serializable class. No serialVersionUID is declared next to these properties, so the default identifier is probably in use, and I do not want to disturb it for a helper. Custom setters with the same signatures do not affect it.

The backing fields remain, because each setter assigns to field, and the SerializedName and Expose annotations stay on the same properties. The JSON names are therefore the same as before, and totalDays still has neither annotation. The initial values do not pass through the setters, so creating an empty request behaves as it does today. That matters because ReservationsModule and ReservationRepository build the request with no arguments and fill it later, and CreateReservationFragment does the same with AddonAmenities.

There is one limit that I want to state in the class comment. Gson and Java serialization write the fields directly and do not call Kotlin setters, so a request restored from JSON or from a saved state is not checked. I think that is right for this purpose: the goal is to catch a wrong calculation at its source, and refusing previously saved data would be a different change with its own risks. One thing still has to be checked before release, namely that no caller uses a negative number such as -1 as a marker for "unknown" on these four properties. Such a caller should pass null, or leave the property alone in the case of totalDays.

Tests should pin down both sides of each bound. For the counts, -1 must throw and leave the earlier value in place, while 0 and 1 must be stored. For the price, NaN, positive and negative infinity and -0.01 must throw, while 0.0, 12.5 and null must be stored. A further test should create a fresh request and confirm that totalDays is 1 and that expectedGuestCount and totalPrice are null. Finally, one test should serialize a valid request and compare the JSON keys, so that the setters cannot alter the wire names unnoticed.

@@ -7,7 +7,38 @@
 import java.util.ArrayList
 
 /**
+ * Checks a count before it is stored in a request. Null means that no count is given.
+ *
+ * @param name  the name of the property that receives the count
+ * @param value the count to check
+ * @throws IllegalArgumentException if the count is below zero
+ */
+private fun requireValidCount(name: String, value: Int?) {
+    require(value == null || value >= 0) {
+        "$name must not be negative: $value"
+    }
+}
+
+/**
+ * Checks a price before it is stored in a request. Null means that no price is given.
+ * NaN and the infinities are refused as well, because JSON cannot express them.
+ *
+ * @param name  the name of the property that receives the price
+ * @param value the price to check
+ * @throws IllegalArgumentException if the price is below zero, NaN or infinite
+ */
+private fun requireValidPrice(name: String, value: Double?) {
+    require(value == null || (value.isFinite() && value >= 0.0)) {
+        "$name must be finite and not negative: $value"
+    }
+}
+
+/**
  * The type Add reservations request.
+ *
+ * The setters of the counts and of the total price refuse values that cannot describe
+ * a booking, and keep the previous value in that case. Gson and Java serialization write
+ * the fields directly, so a restored request is not checked.
  */
 open class AddReservationsRequest : Serializable {
     /**
@@ -163,9 +194,14 @@
      *
      * Sets total days.
      *
-     * @param totalDays the total days
+     * @param totalDays the total days, zero or more
+     * @throws IllegalArgumentException if the total days are negative
      */
     var totalDays: Int = 1
+        set(value) {
+            requireValidCount("totalDays", value)
+            field = value
+        }
 
     /**
      * Gets booking type.
@@ -365,11 +401,16 @@
      *
      * Sets expected guest count.
      *
-     * @param expectedGuestCount the expected guest count
+     * @param expectedGuestCount the expected guest count, zero or more, or null if not given
+     * @throws IllegalArgumentException if the expected guest count is negative
      */
     @SerializedName("expected_guest_count")
     @Expose
     var expectedGuestCount: Int? = null
+        set(value) {
+            requireValidCount("expectedGuestCount", value)
+            field = value
+        }
 
     /**
      * Gets total price.
@@ -378,11 +419,16 @@
      *
      * Sets total price.
      *
-     * @param totalPrice the total price
+     * @param totalPrice the total price, zero or more, or null if not given
+     * @throws IllegalArgumentException if the total price is negative, NaN or infinite
      */
     @SerializedName("total_price")
     @Expose
     var totalPrice: Double? = null
+        set(value) {
+            requireValidPrice("totalPrice", value)
+            field = value
+        }
 
     /**
      * Gets custom booking questions.
@@ -399,6 +445,9 @@
 
     /**
      * The type Addon amenities.
+     *
+     * The setter of the quantity refuses negative values in the same way as the counts
+     * of the request itself.
      */
     class AddonAmenities : Serializable {
         /**
@@ -421,10 +470,15 @@
          *
          * Sets quantity.
          *
-         * @param quantity the quantity
+         * @param quantity the quantity, zero or more, or null if not given
+         * @throws IllegalArgumentException if the quantity is negative
          */
         @SerializedName("quantity")
         @Expose
         var quantity: Int? = null
+            set(value) {
+                requireValidCount("quantity", value)
+                field = value
+            }
     }
 }
